Sliders that show decimals always show exactly one decimal place. That is too coarse for settings that need finer steps, such as a scale that moves in hundredths. The only way around it is to override the whole caption logic. Handlers also redo the truncation themselves to store what the user saw, which is easy to get subtly wrong.

I want a chainable option, like the existing text mappings, to pick how many decimal places a decimal slider shows. Values should keep trailing zeros, e.g. "1.10". Handlers should be able to read the value exactly as displayed. Existing sliders must look unchanged.

Today the caption for a decimal slider is built in func_230979_b_ from `(float) ((int) (this.getValue() * 10)) / 10.0`. That value is concatenated between prefix and suffix. The factor of ten is fixed, so every slider constructed with showDec set to true shows one truncated decimal place and nothing else. A setting that needs hundredths cannot be shown at all, and a subclass that wants it has to replace func_230979_b_ wholesale, losing the substitute and additional text handling with it.

There is a second, related awkwardness. Handlers receive the slider and usually want the number the user actually saw, not the raw interpolated double. The HUD scale handler elsewhere in the program does exactly this by hand with `((int) (slider.getValue() * 10)) / 10.0`. That duplicates the caption's truncation rule. If the rule ever changes, the two silently disagree. The slider knows how it truncates, so it should hand that value out itself.

I want a chainable setter next to addSubstituteText and addAdditionalText that picks the number of decimal places. The choice lives in a new protected field initialised to 1, so every existing slider keeps its current look without any caller change. Like the two text-mapping methods, the setter calls func_230979_b_ right away so the caption reflects the new precision, and it returns this. I considered a new constructor parameter instead. But the constructor already takes thirteen arguments, several callers and three subclasses go through it, and the class already uses a chainable configuration style after construction. A setter is consistent with that and touches no caller.

The truncation itself moves into a public method that returns the value as displayed. It returns getValueInt when showDec is off, matching the integer branch of the caption. Otherwise it scales by ten to the power of the chosen places, truncates with a cast to long and divides back. For one place the scale is exactly 10.0. Casting to long truncates toward zero just like the old int cast for any value these sliders hold. So the result is the same double the old expression produced: for a value of 1.279 both give 1.2. The long cast also avoids int overflow when the scale grows. func_230979_b_ then uses this method in its decimal branch, so the caption and handlers share one rule.

Formatting needs care. Concatenating a double uses Double.toString, which drops trailing zeros beyond the first decimal. With two places, a value of 1.104 truncates to 1.1 and would print as "1.1", which looks like a different precision from "1.27" on the next tick. I add a small protected formatter that takes Double.toString's output and pads zeros after the decimal point until the chosen count is reached, so 1.1 becomes "1.10". For one place Double.toString already yields at least one digit after the point, so nothing is appended and today's text is reproduced exactly. I deliberately avoid String.format. It would apply the default locale and could switch the separator to a comma, changing captions that exist today.

Double.toString also switches to scientific notation below 1e-3 and from 1e7 upward. That is why I cap the number of places at 3, through a constant, and clamp anything lower than 1 up to 1. With three places the smallest non-zero displayed magnitude is 0.001, and Double.toString prints that plainly. The formatter still returns the text untouched if it contains an 'E' or no point at all, so a huge value never gets zeros glued onto an exponent. Clamping to at least 1 keeps a clear split: showDec false means integers via rounding, showDec true means truncated decimals. A zero-place decimal mode would be a confusing third variant.

Substitute and additional text matching needs no new logic, but it benefits. Keys are compared to dispVal with exact equality when decimals are on. The truncated value is computed as an integer divided by a power of ten, which is the nearest double to that decimal, the same double a literal like 0.05 produces. With two places, a slider resting at 0.057 yields dispVal 0.05, and a key registered as 0.05 matches. With one place the same position yields 0.0, exactly as before. The comment about keys needing to equal the displayed value stays correct. The comment above the decimal branch does not, because it says one place, so I reword it to name the default and give a two-place example.

The class header says the caption is rebuilt on construction and whenever a text mapping is added. Since the new setter also rebuilds it, that sentence has to mention the decimal count too.

Ordering in the constructor is safe. The field initialiser for the decimal count runs after the super call and before the body, so it is already 1 when the constructor calls func_230979_b_. Subclasses that override func_230979_b_, such as the flexible time sliders, keep their own captions. For them the display-value method reflects only the base rule, which is fine since they work with getValueInt.

Edge cases worth noting: a negative places argument and a zero both clamp to 1. Anything above 3 clamps to 3. With showText false the setter still calls func_230979_b_, which leaves the caption unchanged just as addSubstituteText does today. Negative values truncate toward zero, so -0.05 with one place becomes 0.0. That matches the old cast behaviour.

A test should pin down several things. With the default, a slider from 0.1 to 2.0 at 1.279 shows prefix, "1.2" and suffix, unchanged from now. After choosing two places it shows "1.27", and at 1.104 it shows "1.10". Choosing 5 behaves like 3, and choosing 0 like 1. The display-value method returns 1.2 or 1.27 in those cases and getValueInt when showDec is off. A substitute key of 0.05 matches at two places once the slider sits between 0.05 and 0.06.

@@ -1,7 +1,8 @@
 /*
  * Slider whose stored fraction from 0 to 1 is mapped linearly onto minVal to maxVal and shown as
  * prefix, value and suffix. func_230979_b_ rebuilds the caption on construction and whenever a
- * text mapping is added, and exact values can swap or extend that caption. Two optional callbacks
+ * text mapping is added or the decimal count changes, and exact values can swap or extend that
+ * caption. Two optional callbacks
  * receive the slider: applyValueHandler from func_230972_a_, and releaseHandler after the
  * superclass handling in func_231000_a__.
  */
@@ -23,6 +24,9 @@
 	protected double maxVal;
 	protected boolean showDec;
 	protected boolean showText;
+	/** Upper bound for decimal places; beyond this Double.toString may switch to exponents. **/
+	protected static final int MAX_DECIMALS = 3;
+	protected int decimals = 1;
 	protected Map<Double, String> additionalText = new HashMap<Double, String>();
 	protected Map<Double, String> substituteText = new HashMap<Double, String>();
 	protected ISlider applyValueHandler;
@@ -64,15 +68,25 @@
 		return this;
 	}
 
+	/**
+	 * Choose how many decimal places are shown when decimals are enabled. The
+	 * count is clamped to 1 through MAX_DECIMALS; further digits are truncated.
+	 **/
+	public GuiSlider setDecimalPlaces(int places) {
+		this.decimals = Math.max(1, Math.min(MAX_DECIMALS, places));
+		this.func_230979_b_();
+		return this;
+	}
+
 	@Override
 	protected void func_230979_b_() {
 		String message;
 		double dispVal;
-		// With decimals the value is truncated to one place, e.g. 1.27 shows 1.2; otherwise it is
-		// rounded to an integer.
+		// With decimals the value is truncated to the chosen places (one by default), e.g. 1.279
+		// shows 1.2 with one place and 1.27 with two; otherwise it is rounded to an integer.
 		if (this.showDec) {
-			dispVal = (float) ((int) (this.getValue() * 10)) / 10.0;
-			message = this.prefix + dispVal + this.suffix;
+			dispVal = this.getDisplayValue();
+			message = this.prefix + this.formatDecimal(dispVal) + this.suffix;
 		} else {
 			dispVal = this.getValueInt();
 			message = this.prefix + (int) dispVal + this.suffix;
@@ -106,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Plain text of a truncated value, padded with trailing zeros up to the
+	 * chosen decimal places, e.g. 1.1 with two places gives "1.10".
+	 **/
+	protected String formatDecimal(double val) {
+		String text = Double.toString(val);
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.indexOf('E') >= 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		for (int i = text.length() - dot - 1; i < this.decimals; i++) {
+			builder.append('0');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void func_231000_a__(double posX, double posY) {
 		super.func_231000_a__(posX, posY);
@@ -131,6 +162,18 @@
 		return this.field_230683_b_ * (maxVal - minVal) + minVal;
 	}
 
+	/**
+	 * Value as it appears in the caption: truncated to the chosen decimal
+	 * places when decimals are shown, otherwise rounded to an integer.
+	 **/
+	public double getDisplayValue() {
+		if (!this.showDec) {
+			return this.getValueInt();
+		}
+		double scale = Math.pow(10, this.decimals);
+		return (double) ((long) (this.getValue() * scale)) / scale;
+	}
+
 	public interface ISlider {
 		void action(GuiSlider slider);
 	}
